The refund, reprint and reversal checks in OverseasPayUtil only answer yes or no: whether some third-party payment went through one of the overseas payment terminals. When the answer is yes, a caller cannot learn which configured pay method was involved and has to scan the payCodes again itself. Make it possible to ask, for a refund, a reprint or a reversal, which configured terminal pay methods its payments used, each method listed once and an empty result when there are none. All existing checks must keep their signatures and results, and the repeated list scanning should be consolidated behind them.

The three checks hasOverseasRefundPayment, hasOverseasReprintPayment and hasOverseasReversePayment have the same shape today. Each one loops over thirdPartyPayments, passes every payCode to isPaxOrTyroCode, returns true at the first hit and returns false otherwise. The entry of AppState.sdkCustomerPayMethods that caused the hit is found along the way and then thrown away.

That loss is what makes the checks awkward. A refund that went through a terminal has to be sent to the right one, and the yes/no answer does not say which one that is. HistoryOrderActivityNew already calls hasPaxPosLinkCode with individual codes, so callers do care about the specific kind and probably have to work it out themselves after the general check.

The cause lies one level down. hasPaxPosLinkCode and hasTyroCode each test the shared list for emptiness, call firstOrNull with a code-and-flag condition and reduce the result to a comparison with null. isPaxOrTyroCode joins the two booleans, so a code of neither kind walks the list twice. Nothing below the refund, reprint and reversal checks ever hands back a pay method, so adding a lookup beside them without touching these functions would mean writing the same scan yet again.

I therefore want one private lookup that takes a payCode and yields the configured methods with that code which are of either terminal kind, and I want the boolean functions to rest on it. isPaxOrTyroCode asks whether the lookup yields anything. hasPaxPosLinkCode and hasTyroCode ask whether any yielded method has isPaxPosLink or isTyro set. Because the code and the flag are still tested on the same entry, the rule stated in the hasPaxPosLinkCode comment continues to hold.

For the result type I considered an enum of terminal kinds, but returning SdkCustomerPayMethod is the better fit. The configured method already carries its code and both flags, so a caller can read whichever it needs. An enum would be a second representation of those flags, and it would need a rule for an entry that has both of them set. With the method itself there is nothing to decide.

The lookups return a Sequence internally, and this matters for the existing checks. The loops stop at the first matching payment today and never read the payCode of the payments after it. Calling any() on a lazy sequence stops at the same point, whereas building a full list first would visit every payment. The new public lookups do need all matches, so they call distinct() and toList() on the same sequence.

Take a till with three configured methods: code 3 with neither flag, code 5 with isPaxPosLink, and code 9 with isTyro. A refund has payCodes 3, 9 and 9. Under the present lines, code 3 fails both scans, the first 9 fails hasPaxPosLinkCode and passes hasTyroCode, and the result is true with no further information. Under the new lines hasOverseasRefundPayment is still true, and it still stops at the first 9. The new refund lookup returns a list holding only the method with code 9, because the second 9 leads to the same entry and distinct() drops it.

Now take a refund on the same till whose only payCode is 7, which is not configured. Today both scans find nothing and the check returns false. Under the new lines the check is also false, and the lookup returns an empty list. An unconfigured code therefore remains a limitation of looking codes up in the current list, as the comment in isPaxOrTyroCode says. I keep that behaviour on purpose, because there is no method object to return for such a code.

A split refund with payCodes 5 and 9 is the case where the present answer is weakest, since a single true covers two different terminals. The new lookup returns both methods, with code 5 before code 9, because the sequence follows the order of the payments. If the same code is configured on two terminal entries, both entries are yielded, in list order. That is more honest than silently choosing the first one.

Missing data needs the same care as before. The emptiness test on AppState.sdkCustomerPayMethods moves into one private accessor that returns an empty list when CollectionUtil.isEmpty says so. The accessor reads the field once into a local value, while the present functions read it once for the test and again for the scan. If the shared list is replaced between those two reads, the test and the scan can look at different lists today. For thirdPartyPayments, a null list gives an empty sequence, and an empty list naturally yields nothing, so the checks return false in both cases, as they do now.

The simple scans hasTyroPayMethod, hasPaxPosLinkPayMethod and hasOverseasPayMethod do not involve a payCode, but they repeat the same emptiness test. I move them to the accessor with any(), so that the rule for a missing list is written once. hasOverseasPayMethod keeps deciding from the code alone through PaymentCodeUtil.isLandiPayCode. It must not be routed through the terminal lookup, because that lookup tests the per-method flags instead.

The scan over payments is shared by refund, reprint and reversal through a small generic helper that receives the payments and a function reading the payCode. I choose this because the element types of the three thirdPartyPayments lists may well differ, and the helper does not need them to have a common supertype. Each caller passes a one-line lambda, and the helper needs only something iterable.

Every existing function keeps its name, parameters, return type and @JvmStatic, so OnlinePayApi, which calls hasTyroCode from Java, and TicketPrinter, which calls hasPaxPosLinkPayMethod, need no change. The new lookups are @JvmStatic as well, so Java code can use them in the same way. The header comment describes isPaxOrTyroCode as fed by the two per-kind checks, which would no longer be true, so it has to describe the new arrangement.

Tests should pin down the old answers first: a null and an empty sdkCustomerPayMethods, a null and an empty thirdPartyPayments, a matching code whose flag sits on a different entry, and an unconfigured code all give false. For the new lookups, tests should cover the 3, 9, 9 refund returning one method, the 5 and 9 split returning two in payment order, and no match returning an empty list. The same cases should run for reprint and reversal, since each of them passes its own list to the helper.

@@ -1,8 +1,9 @@
 /*
  * Answers which overseas or terminal payment paths apply, mostly by scanning the shared
- * AppState.sdkCustomerPayMethods list or reading AppConfig fields. hasPaxPosLinkCode and
- * hasTyroCode feed isPaxOrTyroCode, which the refund, reprint and reverse checks run over each
- * third-party payCode. checkOverseaStatus sends the account, method code and amount to the server
+ * AppState.sdkCustomerPayMethods list or reading AppConfig fields. terminalMethodsForCode finds the
+ * configured terminal methods behind a payCode; the per-code checks and the refund, reprint and
+ * reverse checks and lookups are all built on it.
+ * checkOverseaStatus sends the account, method code and amount to the server
  * and stores the server's verdict on the pay method before notifying the listener.
  * resolveOverseasPayment later returns that stored verdict, or else falls back to the VIP record
  * check and stores the result.
@@ -109,23 +110,22 @@
     @JvmStatic
     fun isTyro(): Boolean = "tyro" == AppConfig.terminalType
 
+    // The till's current pay methods, or an empty list when the shared list is empty or missing.
+    // The field is read once, so the emptiness check and the scan see the same list.
+    private fun configuredPayMethods(): Iterable<SdkCustomerPayMethod> {
+        val payMethods = AppState.sdkCustomerPayMethods
+        return if (CollectionUtil.isEmpty(payMethods)) emptyList() else payMethods
+    }
+
     @JvmStatic
     fun hasTyroPayMethod(): Boolean {
-        if (CollectionUtil.isEmpty(AppState.sdkCustomerPayMethods)) {
-            return false
-        }
-
         // A single method with isTyro set is enough.
-        return AppState.sdkCustomerPayMethods.firstOrNull { it.isTyro } != null
+        return configuredPayMethods().any { it.isTyro }
     }
 
     @JvmStatic
     fun hasPaxPosLinkPayMethod(): Boolean {
-        if (CollectionUtil.isEmpty(AppState.sdkCustomerPayMethods)) {
-            return false
-        }
-
-        return AppState.sdkCustomerPayMethods.firstOrNull { it.isPaxPosLink } != null
+        return configuredPayMethods().any { it.isPaxPosLink }
     }
 
     /**
@@ -158,7 +158,14 @@
     fun isPaxOrTyroCode(payMethodCode: Int): Boolean {
         // Unlike isPaxOrTyroMethod, this looks the code up in the current method list, so a code
         // not configured on this till returns false.
-        return hasPaxPosLinkCode(payMethodCode) || hasTyroCode(payMethodCode)
+        return terminalMethodsForCode(payMethodCode).any()
+    }
+
+    // The configured methods with this code that are of either terminal kind, in list order. The
+    // sequence is lazy, so a caller that only needs the first match stops the scan there.
+    private fun terminalMethodsForCode(payMethodCode: Int): Sequence<SdkCustomerPayMethod> {
+        return configuredPayMethods().asSequence()
+            .filter { it.code == payMethodCode && isPaxOrTyroMethod(it) }
     }
 
     /**
@@ -166,16 +173,9 @@
      */
     @JvmStatic
     fun hasPaxPosLinkCode(payMethodCode: Int): Boolean {
-        if (CollectionUtil.isEmpty(AppState.sdkCustomerPayMethods)) {
-            return false
-        }
-
         // The code and the flag must match on the same entry; a matching code on one entry and the
         // flag on another entry does not count.
-        return AppState.sdkCustomerPayMethods.firstOrNull {
-            it.code == payMethodCode
-                    && it.isPaxPosLink
-        } != null
+        return terminalMethodsForCode(payMethodCode).any { it.isPaxPosLink }
     }
 
 
@@ -184,14 +184,7 @@
      */
     @JvmStatic
     fun hasTyroCode(payMethodCode: Int): Boolean {
-        if (CollectionUtil.isEmpty(AppState.sdkCustomerPayMethods)) {
-            return false
-        }
-
-        return AppState.sdkCustomerPayMethods.firstOrNull {
-            it.code == payMethodCode
-                    && it.isTyro
-        } != null
+        return terminalMethodsForCode(payMethodCode).any { it.isTyro }
     }
 
     /**
@@ -199,14 +192,8 @@
      */
     @JvmStatic
     fun hasOverseasPayMethod(): Boolean {
-        if (CollectionUtil.isEmpty(AppState.sdkCustomerPayMethods)) {
-            return false
-        }
-
-        return AppState.sdkCustomerPayMethods.firstOrNull {
-            // Decided from the code alone by PaymentCodeUtil, not by the per-method flags.
-            PaymentCodeUtil.isLandiPayCode(it.code)
-        } != null
+        // Decided from the code alone by PaymentCodeUtil, not by the per-method flags.
+        return configuredPayMethods().any { PaymentCodeUtil.isLandiPayCode(it.code) }
     }
 
     /**
@@ -214,45 +201,56 @@
      */
     @JvmStatic
     fun hasOverseasRefundPayment(refundData: RefundData): Boolean {
-        if (CollectionUtil.isNotEmpty(refundData.thirdPartyPayments)) {
-            // Returns at the first payCode found to be of either kind; an empty or missing list
-            // gives false.
-            for (apiMethod in refundData.thirdPartyPayments) {
-                if (isPaxOrTyroCode(apiMethod.payCode)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Stops at the first payCode found to be of either kind; an empty or missing list gives
+        // false.
+        return terminalMethodsFor(refundData.thirdPartyPayments) { it.payCode }.any()
+    }
+
+    /**
+     * 退款之前走的终端支付方式（去重），没有则返回空列表
+     */
+    @JvmStatic
+    fun findRefundTerminalMethods(refundData: RefundData): List<SdkCustomerPayMethod> {
+        return terminalMethodsFor(refundData.thirdPartyPayments) { it.payCode }.distinct().toList()
     }
 
     @JvmStatic
     fun hasOverseasReprintPayment(reprintData: ReprintData): Boolean {
-        if (CollectionUtil.isNotEmpty(reprintData.thirdPartyPayments)) {
-            // Same scan as the refund check, applied to the reprint's third-party payments.
-            for (apiMethod in reprintData.thirdPartyPayments) {
-                if (isPaxOrTyroCode(apiMethod.payCode)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Same scan as the refund check, applied to the reprint's third-party payments.
+        return terminalMethodsFor(reprintData.thirdPartyPayments) { it.payCode }.any()
+    }
+
+    /**
+     * 重打印订单走的终端支付方式（去重），没有则返回空列表
+     */
+    @JvmStatic
+    fun findReprintTerminalMethods(reprintData: ReprintData): List<SdkCustomerPayMethod> {
+        return terminalMethodsFor(reprintData.thirdPartyPayments) { it.payCode }.distinct().toList()
     }
 
     @JvmStatic
     fun hasOverseasReversePayment(reverseData: ReverseData): Boolean {
-        if (CollectionUtil.isNotEmpty(reverseData.thirdPartyPayments)) {
-            // Same scan again, applied to the reversal's payments.
-            for (apiMethod in reverseData.thirdPartyPayments) {
-                if (isPaxOrTyroCode(apiMethod.payCode)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Same scan again, applied to the reversal's payments.
+        return terminalMethodsFor(reverseData.thirdPartyPayments) { it.payCode }.any()
+    }
+
+    /**
+     * 撤销订单走的终端支付方式（去重），没有则返回空列表
+     */
+    @JvmStatic
+    fun findReverseTerminalMethods(reverseData: ReverseData): List<SdkCustomerPayMethod> {
+        return terminalMethodsFor(reverseData.thirdPartyPayments) { it.payCode }.distinct().toList()
+    }
+
+    // The configured terminal methods behind a list of third-party payments, in payment order. A
+    // method used by several payments appears once per payment, and later payments are not read
+    // until the caller asks for more.
+    private fun <T> terminalMethodsFor(payments: Iterable<T>?, payCodeOf: (T) -> Int): Sequence<SdkCustomerPayMethod> {
+        if (payments == null) {
+            return emptySequence()
+        }
+
+        return payments.asSequence().flatMap { terminalMethodsForCode(payCodeOf(it)) }
     }
 
     @JvmStatic
